The Krisenmodus tests only follow the path on which everything is submitted and released. They never check that nothing is queued or sent before the user confirms. They also do not check that a confirmed message waits while its constraints are unmet, without the screen claiming a receipt. The cancel test only checks that the first question is absent, so it would pass even if that question never appeared. Please cover these cases, including cancelling after a step back and then reopening the flow. In an emergency feature, a message sent too early or a false confirmation is a serious fault.

The submit test clicks "KRISENMODUS STARTEN", waits for "Krisenmodus aktiv", and looks up the single work item tagged `ody_emergency`. It then immediately tells the test driver that all constraints are met. From there it waits for "Beim Relay eingegangen". Everything it asserts about the upload therefore concerns the state after release, and nothing pins down the moments before confirmation or between confirmation and release.

The lookup after submitting does limit the number of work items to one, but it says nothing about when that item was created. Suppose the screen queues the upload on "Weiter" and "KRISENMODUS STARTEN" only switches the display. The tag lookup still finds 1 item, `single()` succeeds, and the test passes. With a check just before the start click, the same screen gives a size of 1 where 0 is expected, so the test fails at the step that is wrong.

The waiting period has a similar gap. The comment above the driver call says that the upload waits on its constraints, but no assertion backs that up. If the request lost its constraints, the upload would probably run as soon as it was queued, and the later wait for the receipt text would most likely still succeed. A test that submits and never calls the driver makes the promise explicit: the item's state must be `WorkInfo.State.ENQUEUED`, `relay.incidents` must hold 0 entries, and "Beim Relay eingegangen" must not be on the screen.

The receipt text deserves its own assertion in that case. An empty relay alone does not prove that the user is told the truth, because the screen could show the confirmation as soon as the work is queued. Someone who reads that text believes that the message has arrived, so the screen must not show it while the relay has stored nothing.

The cancel test has a weaker kind of hole. It asserts that `shown("Was ist passiert?")` is false after cancelling, but never that it was true before. If the question were reworded to "Was ist geschehen?", `shown` would return false both before and after the click, and the test would pass without proving anything. Asserting true first makes the later false meaningful, because under that rewording the first assertion now fails.

Returning to the chat is also only half of what cancelling should mean. The user has decided not to send anything, so there should be no work item and no incident either. I want the same pair of checks here as before the start click, so one small helper, `assertNothingSent`, serves both. It reads the queue through another helper, `queuedWork`, which also replaces the inline `WorkManager` lookup in the submit test. That way the tag is written in one place, and a later rename cannot leave one test looking for a tag that nobody uses, which would make an empty result look like success.

Cancelling directly from the first step is the simplest case, because no choice has been made yet. I add a case that picks "Verletzt", goes back with "← Zurück" and then uses the "Abbrechen" icon. After that, nothing may be queued, and opening the flow again from the warning icon must show "Was ist passiert?". This catches a screen that keeps an abandoned draft and resumes it on a later step. I cancel after stepping back rather than from a later step, because I am not sure that the cancel icon is offered there, and a test should not invent that requirement.

The waiting case could go into the existing submit test, between the tag lookup and the driver call. I prefer a separate test for two reasons. The submit test is already long, and a failure in a test named after the queued state says at once what broke. A test that never touches the driver also shows plainly that nothing released the upload. The cost is repeating the few clicks that lead through the form, which I accept because the submit test mixes those clicks with its own checks on the way.

The check before confirmation does belong in the submit test. That test already stands on the review step with the message visible, so a single call there covers the moment without another walk through the form. It also sits directly before the click that is supposed to make the difference, so the change from 0 work items to exactly 1 can be read in sequence.

Timing needs some care. The assertions that something is absent come after a point where the screen has settled: the waiting test first waits up to 10 seconds for "Krisenmodus aktiv", and the cancel cases first assert that the warning icon is back. I do not assert a final work state after the receipt appears, because the screen text and the state in the `WorkManager` database might not change at the same instant.

The only new import is `WorkInfo`, from the library that already provides `WorkManager`. The opening comment describes cancelling merely as a way back to the chat, so I extend it to say that cancelling queues nothing and that a confirmed message stays on the device until its constraints are met. The existing assertions all stay. If one of the new ones fails, the screen or its work request should be examined before the expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Walks through the Krisenmodus flow opened from the chat's warning icon. It picks a category and
  * an urgency, enters a message, and submits. Then it releases the queued upload and checks the
- * receipt the RelayServer issued, the fields it stored, and the return to the chat. Cancelling
- * from the first step must also lead back to the chat.
+ * receipt the RelayServer issued, the fields it stored, and the return to the chat. Nothing may be
+ * queued or stored before the last step is confirmed, and a confirmed message must stay on the
+ * device until its constraints are met. Cancelling from the first step, also after stepping back
+ * to it, must lead back to the chat without queuing anything.
  */
 package emergency.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -56,6 +59,15 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every work item with the ody_emergency tag, whatever its state. */
+    private fun queuedWork() = WorkManager.getInstance(app).getWorkInfosByTag("ody_emergency").get()
+
+    /** Checks that no upload has been queued and that the relay has stored no incident. */
+    private fun assertNothingSent() {
+        assertEquals(0, queuedWork().size)
+        assertEquals(0, relay.incidents.values.size)
+    }
+
     @Test
     fun stepsBackAndSubmitShowTheRelayReceiptThenEndReturnsToChat() {
         compose.onNodeWithText("Verletzt").performClick()
@@ -69,11 +81,13 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Knöchel gebrochen")
         compose.onNodeWithText("Weiter").performClick()
         compose.onNodeWithText("Knöchel gebrochen").assertExists()
+        // Reviewing the message must not send it yet; only the click below does.
+        assertNothingSent()
         compose.onNodeWithText("KRISENMODUS STARTEN").performClick()
 
         compose.waitUntil(10_000) { shown("Krisenmodus aktiv") }
         // Exactly one work item carries the ody_emergency tag after submitting.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("ody_emergency").get().single()
+        val work = queuedWork().single()
         // The upload waits on its constraints until the test driver marks them met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         compose.waitUntil(30_000) { shown("Beim Relay eingegangen") }
@@ -92,9 +106,42 @@
 
     @Test
     fun cancelIconReturnsToChat() {
+        // The question has to be there first, or its absence after cancelling would prove nothing.
+        assertEquals(true, shown("Was ist passiert?"))
         compose.onNodeWithContentDescription("Abbrechen").performClick()
         compose.onNodeWithContentDescription("Krisenmodus").assertExists()
         // After cancelling, the first step's question is gone.
         assertEquals(false, shown("Was ist passiert?"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun submittedMessageStaysQueuedWhileItsConstraintsAreUnmet() {
+        compose.onNodeWithText("Verletzt").performClick()
+        compose.onNodeWithText("Lebensbedrohlich").performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Knöchel gebrochen")
+        compose.onNodeWithText("Weiter").performClick()
+        compose.onNodeWithText("KRISENMODUS STARTEN").performClick()
+
+        compose.waitUntil(10_000) { shown("Krisenmodus aktiv") }
+        // The test driver is never called here, so nothing may release the upload.
+        assertEquals(WorkInfo.State.ENQUEUED, queuedWork().single().state)
+        assertEquals(0, relay.incidents.values.size)
+        // The screen must not claim a receipt that the relay has not issued.
+        assertEquals(false, shown("Beim Relay eingegangen"))
+    }
+
+    @Test
+    fun cancelAfterSteppingBackQueuesNothingAndReopensAtTheFirstStep() {
+        compose.onNodeWithText("Verletzt").performClick()
+        compose.onNodeWithText("← Zurück").performClick()
+        assertEquals(true, shown("Was ist passiert?"))
+        compose.onNodeWithContentDescription("Abbrechen").performClick()
+        compose.onNodeWithContentDescription("Krisenmodus").assertExists()
+        assertNothingSent()
+
+        // The abandoned attempt must not be resumed: the flow starts over with its first question.
+        compose.onNodeWithContentDescription("Krisenmodus").performClick()
+        assertEquals(true, shown("Was ist passiert?"))
     }
 }
